When one of the profile-completion tests fails, the failure rarely says why. If the backend refuses to return the saved profile, the error is thrown away and the test just keeps waiting. A wait for the fetched name or for the avatar upload does not say what the screen was showing when it gave up, and a wrong avatar address fails without being printed. Make these failures explain themselves: a refused read should fail at once with its cause, and the others should report what was actually seen. Every existing check must stay as strict as it is.

The weakest point is the read-back at the end of done. The listener handed to InfoPresenter stores the profile in onUserInfoSuccess, while onError has an empty body. The wait that follows looks only at got[0], so a refused or broken read leaves it polling for something that can no longer arrive. The one object that knows the reason, the GivenMessageException, is dropped on the floor. Whoever reads the failure then sees a wait that ran out and has to guess between a slow backend, a bad session and a parsing problem.

I want onError to record its exception and the wait to end on either outcome. If got[0] is still null afterwards, the test throws an AssertionError naming the user id and carrying the recorded exception as its cause. Checking got[0] rather than the recorded error means a profile that has arrived by then is still accepted. The one stricter case is an error followed by a later success from the same fetch. Today that passes once the success arrives, and afterwards it could fail. I think a single fetch reporting both is unlikely, and it would deserve a look anyway. The comment above the listener says only onUserInfoSuccess records anything, so it has to change as well.

Take a read that the backend refuses. Under the present lines onError does nothing, got[0] stays null and the condition is false on every poll, so the exception never surfaces. With the new condition, the first poll after onError sees the recorded exception and the wait ends. The test then fails with the user id in the message and the backend's own complaint underneath.

The other two waits are different, because nothing calls back with an error there. In openProfile the condition compares the name row with 用户 plus the last digits of the mobile number. For 13700000602 that is 用户0602. If the row stays empty or shows another name, the condition simply remains false. I assume TestBackend.await throws something unchecked when its time is up, since awaitUpload calls it without declaring anything. So I catch RuntimeException and Error around it and rethrow an AssertionError that gives the expected text and what the row reads at that moment, with the first failure kept as the cause.

The upload wait gains most from this. It stays false in two quite different situations: the latest dialog is not a ProgressDialog, so the upload probably never began, or it is a ProgressDialog that is still showing, so the upload is hanging. Naming the dialog's class and whether it is showing separates them straight away. The latest toast goes in too, because an app that gives up on an upload probably says so there. The condition itself is untouched, so a wait begun before the dialog appears keeps polling as it does now.

Both picture tests end by asserting that avatarUrl starts with the backend's base address followed by files/. Suppose the saved value is files/a.png without the base. The present assertTrue fails with no text at all. If the value is null, startsWith throws a NullPointerException that points at a line and says nothing about the avatar. A small shared check covers both: the first case reports that the value is files/a.png, the second that it is null. The prefix is the same one, so nothing that fails now would pass.

I considered printing this state to the console as the tests run. That would put noise into every passing run and separate the facts from the failure they belong to. Putting them in the assertion message costs nothing on success and keeps them where the reader is already looking. I also considered one general waiting helper that takes a description, but with two places describing quite different things it would mostly move the text away from the condition it explains.

No new test case is needed, since these are failure paths of the tests themselves. What still has to be checked by hand is that each message reads well, for instance by briefly expecting a wrong name or a wrong prefix. It is also worth confirming how the wait in TestBackend signals that its time is up. If it ever returned quietly instead of throwing, the two catch blocks would not be reached, though the read-back check would still catch a missing profile.

@@ -84,7 +84,13 @@
         PreferenceUtils.putBoolean(Flow.app(), "key_need_improve", true);
         PerfectMineInfoActivity profile = Flow.open(PerfectMineInfoActivity.class, Flow.fromSplash());
         // For 13700000601, substring(7) is 0601, so the wait ends when the name row reads 用户0601.
-        TestBackend.await(() -> Flow.text(profile, R.id.name_text).equals("用户" + mobile.substring(7)));
+        String expected = "用户" + mobile.substring(7);
+        try {
+            TestBackend.await(() -> Flow.text(profile, R.id.name_text).equals(expected));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("name row should read " + expected + " but reads "
+                    + Flow.text(profile, R.id.name_text), e);
+        }
         return profile;
     }
 
@@ -114,15 +120,20 @@
         assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getBoolean(Flow.app(), "key_need_improve", true));
         UserInfo[] got = new UserInfo[1];
+        Throwable[] refused = new Throwable[1];
         // A separate InfoPresenter reads the profile back, so the checks see what the backend
-        // stored rather than what the screen shows; only onUserInfoSuccess records anything.
+        // stored rather than what the screen shows; onError is kept to explain a failed read.
         new InfoPresenter(Flow.app(), new InfoContract.View2() {
             @Override public void onDataSuccess() { }
             @Override public void onUserInfoSuccess(UserInfo info) { got[0] = info; }
             @Override public void onUploadSuccess(FileUploadDate info) { }
-            @Override public void onError(ExceptionHandler.GivenMessageException ex) { }
+            @Override public void onError(ExceptionHandler.GivenMessageException ex) { refused[0] = ex; }
         }).fetchUserInfo(Collections.singletonMap("checkedUid", (Object) UserPrefs.getUserId(Flow.app())));
-        TestBackend.await(() -> got[0] != null);
+        TestBackend.await(() -> got[0] != null || refused[0] != null);
+        if (got[0] == null) {
+            throw new AssertionError("could not read back the profile of user "
+                    + UserPrefs.getUserId(Flow.app()), refused[0]);
+        }
         return got[0];
     }
 
@@ -178,12 +189,28 @@
 
     /** Waits until the avatar upload (with its progress dialog) has ended. */
     private static void awaitUpload() {
-        TestBackend.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Stays false until the latest dialog is a ProgressDialog that is no longer showing,
-            // so a wait begun before the dialog appears keeps polling.
-            return d instanceof ProgressDialog && !d.isShowing();
-        });
+        try {
+            TestBackend.await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Stays false until the latest dialog is a ProgressDialog that is no longer showing,
+                // so a wait begun before the dialog appears keeps polling.
+                return d instanceof ProgressDialog && !d.isShowing();
+            });
+        } catch (RuntimeException | Error e) {
+            // Another dialog here means the upload never began; a showing ProgressDialog, that it hangs.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+            throw new AssertionError("avatar upload did not end; latest dialog: " + seen
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The saved avatar must be a file on the backend; a failure shows the address found instead. */
+    private static void assertAvatarOnBackend(UserInfo saved) {
+        String files = TestBackend.SERVER.baseUrl() + "files/";
+        assertTrue("avatarUrl should start with " + files + " but is " + saved.avatarUrl,
+                saved.avatarUrl != null && saved.avatarUrl.startsWith(files));
     }
 
     @Test
@@ -217,7 +244,7 @@
         shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
         awaitUpload();
 
-        assertTrue(done(profile).avatarUrl.startsWith(TestBackend.SERVER.baseUrl() + "files/"));
+        assertAvatarOnBackend(done(profile));
     }
 
     @Test
@@ -236,6 +263,6 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         awaitUpload();
 
-        assertTrue(done(profile).avatarUrl.startsWith(TestBackend.SERVER.baseUrl() + "files/"));
+        assertAvatarOnBackend(done(profile));
     }
 }
